The dependencies module behind the BrareRel and ElveNia screens always limits login token challenges to the password challenge, so no component can allow another set. Let whoever builds a component choose the allowed challenges, refusing an empty choice. Password alone must remain the default.

BrareRelDependenciesModule takes no arguments, and provideAllowedLoginChallenges returns setOf(ChallengeType.PASSWORD) unconditionally. The set is already a separate, qualified binding, but its value is fixed inside the provider body. DaggerElveNiaComponent has a builder method that accepts a BrareRelDependenciesModule instance, yet passing one achieves nothing today, because every instance yields the same set.

I make the allowed set a constructor parameter of the module, with the password set as its default, and have the provider return it. The set is fixed configuration for a component, so it fits module state. Adding a parameter to provideAllowedLoginChallenges instead would require a further binding in the graph and would change the signature that the generated factory calls. The provider keeps its name, JvmName, qualifier, scope and return type, so consumers of the qualified set need no change.

The default matters for construction as well as behaviour. Both DaggerBrareRelComponent and DaggerElveNiaComponent call new BrareRelDependenciesModule() from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so those calls still compile, and Dagger can still instantiate the module itself. An empty set would leave no challenge allowed at all, which is almost certainly a wiring mistake, so I reject it with require when the module is created rather than let it surface later on a screen. The file header and the provider's comment both state the password restriction as absolute, so both need new wording.

With BrareRelDependenciesModule(), the provider returns a set holding only PASSWORD, both now and afterwards. With a set holding PASSWORD and a second ChallengeType, the present class has no constructor to accept it; afterwards the provider returns exactly those two. With emptySet(), construction will throw IllegalArgumentException. A test should pin down these three cases, and the default case should go through the parameterless constructor from Java, since the Dagger components depend on it.

@@ -4,7 +4,8 @@
  * key, so a factory that reads that map can create it. InjectViewModel then obtains the instance
  * through a ViewModelProvider keyed on the fragment. BrareRelDependenciesModule supplies blank
  * starting states for the BrareRel and ElveNia screens, built from placeholder configs in the
- * companion object. It also supplies a TokenChallengeResolver limited to the password challenge.
+ * companion object. It also supplies a TokenChallengeResolver limited to the challenges that the
+ * module is created with, which is the password challenge alone by default.
  * Every provision here carries FragmentScope, so one component instance hands out a single copy of
  * each.
  */
@@ -75,8 +76,20 @@
             ViewModelProvider(target,factory)[BrareRelViewModel::class.java]
     }
 
+    /**
+     * The default value also gives the class a no-argument constructor, which Dagger uses to
+     * create the module. Pass an instance to the component builder only to allow another set.
+     */
     @Module
-    internal class BrareRelDependenciesModule {
+    internal class BrareRelDependenciesModule(
+        private val allowedLoginChallenges: Set<ChallengeType> = setOf(ChallengeType.PASSWORD)
+    ) {
+
+        init {
+            require(allowedLoginChallenges.isNotEmpty()) {
+                "At least one login challenge must be allowed"
+            }
+        }
 
         /**
          * Arguments are positional: the placeholder config, three false flags and two nulls, so
@@ -101,11 +114,11 @@
 
         /**
          * The qualifier keeps this set apart from any other Set<ChallengeType> in the graph, and
-         * only PASSWORD is allowed.
+         * only PASSWORD is allowed unless the module was created with another set.
          */
         @[Provides Named(IDP_IS_IT_YOU_TOKEN_CHALLENGE_RESOLVER) FragmentScope]
         @JvmName("provideAllowedLoginChallenges\$auth_view_acma_release")
-        internal fun provideAllowedLoginChallenges(): Set<ChallengeType> = setOf(ChallengeType.PASSWORD)
+        internal fun provideAllowedLoginChallenges(): Set<ChallengeType> = allowedLoginChallenges
 
         /**
          * The JvmSuppressWildcards annotation keeps the parameter type free of a Java wildcard, so
